Section renames are handed out in no defined order. When one rename's new name is another's old name, such as A to B alongside B to C, applying them one after the other can merge two sections into one. Hand the renames out so that working through them in sequence gives every section its intended name, whether they are added singly or passed at construction. An instance should keep its own renames rather than share the caller's map. Renames that form a ring cannot be ordered safely, so callers need getCyclicSectionNames() to learn which old names are affected.

The renames live in mSectionNamesMap, a plain HashMap from old section name to new one. addSectionName does a single put, and getSectionNamesMap returns that map as it stands. A HashMap promises nothing about the order in which its entries come out, so whoever walks the map gets an order decided by hash values and not by the meaning of the renames.

That matters because of how the map is used. RestAPIInstanceHandling fills it through addSectionName from the entries of another map, and OraFlavor loops over getSectionNamesMap().entrySet(). I expect that loop to apply each entry to content which earlier entries have already changed; that still has to be checked there. If it is so, the order of the entries is part of the result.

Take the renames A to B and B to C. With the usual hashing of such short strings, the present map yields A first and B second. Applied in sequence, section A becomes B, and then both that section and the real B become C. Two sections end up under one name and nothing signals it. The wanted outcome is that the old A is called B and the old B is called C.

The cure is an order in which the name a rename produces has already been vacated. For every entry X to Y, an entry that starts from Y has to come first. Then no later entry can pick up a section that has just received its new name. For the example this gives B to C, then A to B, and the sections end up as C and B, as intended.

This order is cheap to find, because a map holds at most one new name per old name. From any old name there is only one path to follow. inSafeOrder walks that path, pushes each name on a stack until it meets a name that is not renamed, is already placed or is already on the stack, and then pops the names into a LinkedHashMap. The far end of the chain therefore comes out first. Independent renames keep their relative order.

I consider sorting at the place where the renames are applied, but the knowledge of which renames belong together sits here, and every reader of the map profits if the map itself is right. I also consider having the getter return a freshly sorted copy. That would quietly break any caller that writes through the returned map, which works today. So I keep returning the instance's own map and arrange its contents when a rename is added.

Arranging in place means clearing and refilling the map, and that would upset a loop that is running over it. Adding a new key during such a loop is already a structural change today, but replacing the value of an existing key is not. arrangeSectionNames therefore compares the key order first and leaves the map alone when nothing has to move. Only a real reordering touches the structure.

The full constructor needs attention too. It stores the caller's map, and that may well be a HashMap, which cannot hold any chosen order. The instance has to take a copy in a LinkedHashMap. The visible consequence is that addSectionName no longer writes into the map that was passed in, and later changes to that map no longer reach the instance. I accept that and state it in the comment on the field. The two lists keep their present behaviour, since their order is not at issue.

A null map passed to that constructor is accepted today and comes back as null from the getter. I keep it so, because turning it into an empty map would be a separate decision. The copy is made before the chain is followed, so a caller's map type that dislikes null lookups causes no trouble while the order is worked out.

Rings are the case that no order can solve. With A to B and B to A added in that turn, the new arrangement is B to A followed by A to B. Applied in sequence, the old B becomes A and then B again, while the old A becomes B, so both end up as B. The present map merges them as well, only under whichever name happens to come last.

One way out would be to place a temporary name into the map, but then the value stored for A would no longer be the name the user asked for, and any reader that looks up a single entry would be misled. Throwing from addSectionName would make calls fail that succeed today. I prefer to keep accepting the renames, write a trace line, and let callers ask through getCyclicSectionNames(), so that the code in charge of the migration can decide what to do.

Two neighbours of the ring need care. A rename of a name to itself, A to A, is harmless in any order and must not be reported as cyclic. A rename that merely leads into a ring, such as D to A beside the swap of A and B, is not on the ring either. It is placed after the entry for A, so the old D becomes A and stays A. isRenamedInRing follows at most as many renames as the map has entries, so it ends even when it starts outside a ring and runs into one.

Some behaviour deliberately stays as it is. Adding the same old name twice still keeps only the last new name. Names are compared exactly, including case; if the profile treats section names without regard to case, that has to be settled separately. Two old names that share one new name are left alone, because the caller may want exactly that merge. A rename put straight into the returned map is still stored, but it falls into place only with the next call of addSectionName, and the comment on the getter says so.

Tests should pin down the order and not just the contents. Adding A to B and then B to C must give the keys B, A, and adding them the other way round must give the same. The same pair passed through the full constructor in a HashMap must come out as B, A too, and a later addSectionName must leave the passed map untouched. For rings, a swap must report both names, a self-rename none, and D leading into the swap must not be reported. A useful overall check applies the entries one after the other to a list of names and compares the result with a direct lookup of each name.

@@ -4,6 +4,7 @@
  * createMigrationData turns this state into an InstanceMigrationContainer. The static
  * getMigrationTargetInstance builds a container for the directory that MainMigration's code is
  * loaded from, using the owner of that directory as the user.
+ * The section-name renames are kept in an order in which they can be applied one after the other.
  */
 package com.ibm.storage.snapshot.configuration.restserver.instancehandling;
 
@@ -21,10 +22,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class SPSInstance
 {
@@ -41,8 +46,11 @@
 	/**
 	 * Maps an old section name to its new one. Adding the same old name twice keeps only the last
 	 * new name.
-	 */
-	private Map<String, String> mSectionNamesMap = new HashMap<>();
+	 * The order of the entries matters: a rename that frees a name comes before the rename that
+	 * uses this name as its new one. The map always belongs to this instance, the full constructor
+	 * copies the caller's map.
+	 */
+	private Map<String, String> mSectionNamesMap = new LinkedHashMap<>();
 	private String mUsername;
 	private String mUserhome;
 	private String mOracleSID;
@@ -61,7 +69,9 @@
 		this.mSPSFlavor = mSPSFlavor;
 		this.mOriFiles = mOriFiles;
 		this.mOriDirs = mOriDirs;
-		this.mSectionNamesMap = mSectionNamesMap;
+		// The caller's map may not keep any order, so the renames are copied into one that does.
+		this.mSectionNamesMap = mSectionNamesMap == null ? null
+				: inSafeOrder(new LinkedHashMap<>(mSectionNamesMap));
 		this.mUsername = mUsername;
 		this.mUserhome = mUserhome;
 		this.mOracleSID = mOracleSID;
@@ -119,14 +129,52 @@
 		mOriDirs.add(oriDir);
 	}
 	
+	/**
+	 * Returns the renames in the order in which they have to be applied. Example: A to B and B to C
+	 * are returned as B to C, A to B, so that the old section A does not end up as C.
+	 * This does not hold for the names in getCyclicSectionNames, for which no such order exists.
+	 *
+	 * The returned map is the one this instance works with. An entry that is put directly into it
+	 * is moved to its right place only by the next call of addSectionName.
+	 */
 	public Map<String, String> getSectionNamesMap()
 	{
 		return mSectionNamesMap;
 	}
 
+	/**
+	 * Adds a rename and moves the renames so that they can be applied one after the other.
+	 * Renames that form a ring are accepted as well, see getCyclicSectionNames.
+	 */
 	public void addSectionName(String oldName, String newName)
 	{
 		mSectionNamesMap.put(oldName, newName);
+		arrangeSectionNames();
+
+		Set<String> cyclicNames = getCyclicSectionNames();
+		if (!cyclicNames.isEmpty())
+		{
+			logger.trace("Section names are renamed in a ring: " + cyclicNames);
+		}
+	}
+
+	/**
+	 * Returns the old names whose renames form a ring, for example A and B for A to B and B to A.
+	 * Applying such renames one after the other merges sections, whatever the order is.
+	 * A name that is renamed to itself is harmless and not part of the result, and neither is a name
+	 * that only leads into a ring.
+	 */
+	public Set<String> getCyclicSectionNames()
+	{
+		Set<String> cyclicNames = new LinkedHashSet<>();
+		for (String oldName : mSectionNamesMap.keySet())
+		{
+			if (isRenamedInRing(oldName))
+			{
+				cyclicNames.add(oldName);
+			}
+		}
+		return cyclicNames;
 	}
 
 
@@ -149,6 +197,74 @@
 	}
 	
 	
+	/**
+	 * Brings the entries of the section names map into a safe order. The map object stays the same,
+	 * and it is not touched at all when the order is right already.
+	 */
+	private void arrangeSectionNames()
+	{
+		Map<String, String> ordered = inSafeOrder(mSectionNamesMap);
+		List<String> currentOrder = new ArrayList<>(mSectionNamesMap.keySet());
+		if (!currentOrder.equals(new ArrayList<>(ordered.keySet())))
+		{
+			mSectionNamesMap.clear();
+			mSectionNamesMap.putAll(ordered);
+		}
+	}
+
+	/**
+	 * Returns a copy of the renames in which each rename comes after the one that frees its new name.
+	 * Renames that have nothing to do with each other keep their relative order.
+	 */
+	private static Map<String, String> inSafeOrder(Map<String, String> renames)
+	{
+		Map<String, String> ordered = new LinkedHashMap<>();
+		for (String oldName : renames.keySet())
+		{
+			// Follow the chain from old to new names up to a name that is not renamed, that is
+			// placed already or that closes a ring.
+			LinkedList<String> chain = new LinkedList<>();
+			String current = oldName;
+			while (renames.containsKey(current) && !ordered.containsKey(current) && !chain.contains(current))
+			{
+				chain.push(current);
+				current = renames.get(current);
+			}
+
+			// The end of the chain has to be renamed first.
+			while (!chain.isEmpty())
+			{
+				String name = chain.pop();
+				ordered.put(name, renames.get(name));
+			}
+		}
+		return ordered;
+	}
+
+	private boolean isRenamedInRing(String oldName)
+	{
+		String current = mSectionNamesMap.get(oldName);
+		if (Objects.equals(current, oldName))
+		{
+			return false;
+		}
+
+		// A ring has at most as many renames as the map, so the search always ends.
+		for (int step = 1; step < mSectionNamesMap.size(); step++)
+		{
+			if (!mSectionNamesMap.containsKey(current))
+			{
+				return false;
+			}
+			current = mSectionNamesMap.get(current);
+			if (Objects.equals(current, oldName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public InstanceMigrationContainer createMigrationData()
 	{
 		// The container gets the directory that holds the profile, not the profile itself.
